A monthly report helper created for another month accepts whatever range bounds and timestamp it is given. If a bound is missing, is not the first of a month, or the end is not after the start, the helper is still built. Its period counts and first/last checks then give quietly wrong answers or fail far from the cause. The same happens when a helper is requested for a month outside the report range. Such misuse should fail at once, with a message that names the offending dates and the range.

The second constructor of MonthlyReportHelper takes `firstPeriod` and `lastPeriod` and stores them as `mStartOfFirstPeriod` and `mEndOfLastPeriod` without any checks. `getNewReportHelperForTimestamp` builds its new helper from the current bounds and an arbitrary `timestamp`, again with no check. The first constructor always produces bounds on the first of a month: the start is the creation date at midnight moved to day 1, and the end is the first of the month after now. Nothing enforces that shape on the second path, or that the requested timestamp falls inside it.

Everything month-based in this class assumes that shape. `getNoOfPeriodsBeforeCurrent` is `Months.monthsBetween(getStartOfFirstPeriod(), mStartOfPeriod)`, and `mStartOfPeriod` is always a month start. With a start bound of 2023-03-15 and a target in April 2023, that gives 0 instead of 1, because only seventeen days lie between the two. `getNoOfPeriodsAfterCurrent` measures from `mEndOfPeriod` to the end bound. If the range ends at 2024-02-01 and someone asks for a helper at 2024-02-05, the value is `monthsBetween(2024-03-01, 2024-02-01)`, which is -1. Neither case raises an error. The wrong counts probably feed the paging or period arithmetic in the abstract base, so the failure shows up far from its cause.

Null input has a subtler trap. Joda's `isBefore` and `isAfter` read a null argument as "now". Any check written naively against a null bound or timestamp would therefore compare against the current instant and pass or fail at random. Today a null timestamp in `getNewReportHelperForTimestamp` ends in a bare NullPointerException from `getMillis()`. A null bound is stored as is and probably only blows up later inside `isFirstPeriod` or `isLastPeriod`. So each check has to test for null explicitly first and only then compare.

I want the errors at the two places where bad values enter. The bounds are checked right after `super(...)` in the second constructor, through a private static `checkRange`. It throws IllegalArgumentException when either bound is null, when either is not on day 1 of its month, or when the end is not strictly after the start. Each message carries both bounds, so a log line alone shows what was wrong.

For the day check I use `getDayOfMonth() != 1` and deliberately do not require midnight. The first constructor calls `withTimeAtStartOfDay()`, and in zones where midnight falls into a DST gap that yields 01:00. Demanding a time of 00:00 would reject bounds that this very class produces. Checking the day is enough to keep `Months.monthsBetween` counting whole months.

The timestamp check sits in `getNewReportHelperForTimestamp`. It rejects a null timestamp with its own message. It then rejects anything before `getStartOfFirstPeriod()` or at or after `getEndOfLastPeriod()`, treating the range as half-open. That matches how the class reads it elsewhere: `isLastPeriod` compares against `getEndOfLastPeriod().minusMonths(1)`, so the end bound itself belongs to the month after the range. With the range 2023-03-01 to 2024-02-01, a timestamp of 2024-01-31 at noon is accepted and yields the January helper, as today. A timestamp of 2024-02-05 now raises "Timestamp … lies outside the monthly report range from 2023-03-01… to 2024-02-01…" instead of producing a helper with a negative count. The bounds are read once into locals, so the message and the new helper use the same values.

I considered validating the target range in the first constructor as well, or clamping the period counts to zero, and dropped both. The first constructor is the entry point the base class uses with a raw timestamp and the event's creation time. Throwing there could break the normal report screen for data that is odd but currently tolerated. Clamping would hide the error rather than report it. Checking the timestamp only in the factory affects navigation between months. That navigation is probably driven by `getNextPeriod`/`getPreviousPeriod` and guarded by `isFirstPeriod`/`isLastPeriod`, so legitimate callers stay inside the range and see no change.

One consequence needs care. If an event's creation date lies in a month after the current one, the first constructor yields a start that is not before the end. The helper is built as before, but any later request for another month now fails with the range message instead of succeeding with negative counts. That data is already inconsistent, and a clear exception beats silently wrong pages. Still, the range message has to show both bounds so the cause is obvious.

The comments must follow suit. The class header already says helpers for other months keep the bounds, and it should now also state the month-start rule, the end-after-start rule and that a timestamp must lie inside the range. The note on `getNoOfPeriodsAfterCurrent` should state that helpers from the factory never yield a negative value. `getNoOfPeriodsBeforeCurrent` gets a short comment tying its whole-month count to the checked bounds. No signatures change, and the call from the base class with four arguments is untouched.

Tests should pin down several cases. A null start, a null end and a null timestamp each give IllegalArgumentException, not a comparison against now. A start of 2023-03-15 is rejected. Equal bounds and reversed bounds are rejected. A timestamp exactly at the end bound is rejected while one a millisecond earlier is accepted. A timestamp exactly at the start bound is accepted. Bounds built by the first constructor, including in a zone with a midnight DST gap, still pass when handed on through `getNewReportHelperForTimestamp`.

@@ -2,7 +2,9 @@
  * Each period is one calendar month, from the first day at midnight to the first of the next
  * month, and positions within a month are days. The range runs from the first of the creation
  * month to the first of the month after the current one. Helpers for other months keep those
- * bounds. Chart ticks are the days of the month that fall on a Monday; getTicks computes them and
+ * bounds; both must fall on the first of a month with the end after the start, and a helper is
+ * only handed out for a timestamp inside the range. Chart ticks are the days of the month that
+ * fall on a Monday; getTicks computes them and
  * caches them for getTickLabels.
  */
 package de.prinevan.count_it.reports;
@@ -32,6 +34,7 @@
 
     MonthlyReportHelper(long timestamp, long created, Locale locale, DateTime firstPeriod, DateTime lastPeriod, int timespan) {
         super(timestamp, created, locale, timespan);
+        checkRange(firstPeriod, lastPeriod);
         init();
         mStartOfFirstPeriod = firstPeriod;
         mEndOfLastPeriod = lastPeriod;
@@ -40,6 +43,26 @@
     private void init() {
         mStartOfPeriod = mTarget.withDayOfMonth(1).withTimeAtStartOfDay();
         mEndOfPeriod = mStartOfPeriod.plusMonths(1);
+    }
+
+    /**
+     * Ensures that the given bounds describe a range of whole months: both must be set, both must
+     * fall on the first day of a month, and the end must lie after the start. Only the day is
+     * checked, as the start of a day is not always midnight.
+     */
+    private static void checkRange(DateTime firstPeriod, DateTime lastPeriod) {
+        if (firstPeriod == null || lastPeriod == null) {
+            throw new IllegalArgumentException("Monthly report range needs both bounds, got start "
+                    + firstPeriod + " and end " + lastPeriod);
+        }
+        if (firstPeriod.getDayOfMonth() != 1 || lastPeriod.getDayOfMonth() != 1) {
+            throw new IllegalArgumentException("Monthly report range must start and end on the first day of a month, got start "
+                    + firstPeriod + " and end " + lastPeriod);
+        }
+        if (!lastPeriod.isAfter(firstPeriod)) {
+            throw new IllegalArgumentException("Monthly report range must end after it starts, got start "
+                    + firstPeriod + " and end " + lastPeriod);
+        }
     }
 
     @Override
@@ -122,18 +145,30 @@
 
     @Override
     public ReportHelper getNewReportHelperForTimestamp(DateTime timestamp) {
-        return new MonthlyReportHelper(timestamp.getMillis(), mCreated, mLocale, getStartOfFirstPeriod(), getEndOfLastPeriod(), mTimespan);
+        DateTime first = getStartOfFirstPeriod();
+        DateTime last = getEndOfLastPeriod();
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Cannot create a monthly report helper without a timestamp");
+        }
+        if (timestamp.isBefore(first) || !timestamp.isBefore(last)) {
+            throw new IllegalArgumentException("Timestamp " + timestamp + " lies outside the monthly report range from "
+                    + first + " to " + last);
+        }
+        return new MonthlyReportHelper(timestamp.getMillis(), mCreated, mLocale, first, last, mTimespan);
     }
 
     @Override
     protected int getNoOfPeriodsAfterCurrent() {
         // Whole months from the end of the target month to the end of the range; 0 for the current
-        // month.
+        // month. Helpers from getNewReportHelperForTimestamp never see a negative value here, as
+        // timestamps at or past the end of the range are rejected there.
         return Months.monthsBetween(mEndOfPeriod, getEndOfLastPeriod()).getMonths();
     }
 
     @Override
     protected int getNoOfPeriodsBeforeCurrent() {
+        // Whole months from the start of the range to the start of the target month; the start of
+        // the range is always the first of a month, so this counts complete months.
         return Months.monthsBetween(getStartOfFirstPeriod(), mStartOfPeriod).getMonths();
     }
 
